The biometric prompt can only be tuned in one way from the request: the options extension's JSON object is read for "confirmationRequired" and nothing else. The title and the cancel button always come from the UiConfig texts, and there is no way to show a subtitle. A relying party that wants to label a payment prompt, for example, cannot do it. The options object should also accept "title", "subtitle" and "negativeButtonText" strings and show them on the prompt. When they are absent or empty, the prompt should fall back to today's texts. Payloads that work today must behave exactly as before.

Right now run builds the prompt in a fixed order. It starts the callback's timeout timer and sets the title from UiConfig under the fingerprint view tag. It then looks for the prompt extension to get a description, falling back to the registration, transaction or sign-in message. Next it sets the cancel label from UiConfig and wires it to CancelClickListener. Only after all of that does it walk the extensions a second time to find the options extension. Of that JSON object it reads a single key, and only an explicit false for "confirmationRequired" calls setConfirmationRequired(false).

So the options object is already the place where a request speaks to the prompt's look and behaviour, but it can only say one thing. The title and the negative button label are always UiConfig texts, and setSubtitle is never called. The builder offers all three, and the request already carries a JSON object meant for this purpose. The gap is simply that nothing reads more than one key from it.

The awkward part is the order. The options are parsed after the title and the negative button are set. If I read the new keys inside the existing loop, I would have to call setTitle and setNegativeButton a second time to overwrite what was set. That works with the builder, but it fetches UiConfig texts only to throw them away, and the negative button would have to be wired to CancelClickListener twice. I would rather find and parse the options object once, before the builder is created, and hand it to each place that needs it.

So I move the lookup into a private static helper, findOptions, that takes the extension list and returns the parsed JsonObject or null. It must keep the current rules exactly. Only the first options extension counts. A null payload on that extension ends the search, so a later options extension is not consulted. A payload that is not a JSON object makes Gson throw. The old loop's break after the first match already gave these rules, and returning from the helper at the first match gives the same ones. A null or empty list returns null, as the old guard skipped the loop.

A second helper, optionText, returns the string stored under a key, or null when the options object is null or the value is missing or empty. It also returns null when the value is not a JSON string primitive. I check isJsonPrimitive and then getAsJsonPrimitive().isString() on purpose. A number such as 5 would otherwise turn into the title "5" through getAsString. A nested object or a JSON null would make getAsString throw and abort the prompt over a cosmetic key. For the new keys, a value of the wrong type just means "use the default". Returning null for an empty string keeps the same rule the description already follows, where an empty decoded prompt text falls back to the UiConfig message.

In run, the options are read right after the context and the matcher params are taken, and the timer is still started first. The title is the "title" option if present, otherwise the same UiConfig call with the same tag, key and resource id as today. The subtitle is set only when "subtitle" is present, so the prompt looks exactly as now without it. The cancel label is the "negativeButtonText" option or the existing "cancel_button" text. It keeps the same main executor and the same CancelClickListener, so a cancel is still reported to the callback as an error whatever the button says. I keep the key names close to the builder's own wording so that they are easy to guess, and I put them in constants next to the fields.

The confirmation logic stays as it is, including its exact expression, now applied to the options object when it is not null. I keep the expression rather than simplifying it to has plus not getAsBoolean. The current form calls getAsBoolean on whatever is stored under "confirmationRequired", so a non-boolean value throws or is read the way Gson reads it today. A tidier boolean check could quietly change what such payloads do.

One ordering effect has to be stated honestly. A malformed options payload used to throw after the title and negative button had been set on a builder. Now it throws before the builder exists. The builder is a local that is never used once the exception escapes, and in both cases the timer is already running and authenticate is never reached. So callers see the same outcome: the same exception from the same Gson calls, and no prompt. I also update the comment at that point so it says this, rather than leaving the old remark inside a loop that no longer exists.

The description path is left alone. The prompt extension is still Base64 decoded with flag 11, and the first one still wins. I do not add a description key to the options object, because the prompt extension already covers that. Two sources for the same text would need a precedence rule that nobody has asked for. The strong biometric branch, the API 30 check around setAllowedAuthenticators and the CryptoObject handling are untouched.

Here is an example under the present lines. Take a sign-in with no transaction text and an options payload of {"confirmationRequired":false,"subtitle":"Order 42","negativeButtonText":"Not now"}. The prompt shows the UiConfig title, the sign-in message and the UiConfig cancel label, with confirmation turned off, and the subtitle and the label are ignored. Under the new lines the same payload shows the UiConfig title, the subtitle "Order 42", the sign-in message and a "Not now" button, still with confirmation off. A payload of {"title":""} gives the UiConfig title in both versions. A payload of {"title":5} gives the UiConfig title under the new lines, because the value is not a string.

Callers are unaffected. The matcher posts the task to the main looper with the same constructor arguments, and the public fields and the constructor keep their names and types. Requests without an options extension produce exactly the prompt they get today. Since only the three new string keys are read in addition, no existing payload changes meaning.

A test should pin down several cases. Without options, the title and cancel label are the UiConfig texts and setSubtitle is never called. Each new key replaces its text only when it is a non-empty string. Empty strings, numbers, objects and JSON null all fall back without throwing. A null payload on the first options extension hides a second one that carries a title. "confirmationRequired": false still turns confirmation off, alone and combined with the new keys. A non-object payload still throws before authenticate, with the timer already set on the callback.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a biometric prompt for one registration or authentication request, wiring its
  * outcome into the given BiometricAuthCallback. run first starts the callback's timeout timer. It
- * then takes the description from the request's extensions or from UiConfig texts and applies
- * optional prompt options. Last, it calls authenticate with or without a CryptoObject, depending
+ * then reads the optional prompt options, which may replace the title and the cancel label and add
+ * a subtitle, takes the description from the request's extensions or from UiConfig texts and
+ * applies the confirmation option. Last, it calls authenticate with or without a CryptoObject, depending
  * on whether the matcher uses strong biometrics. The callback, CancelClickListener and the
  * context's main executor receive every later event.
  */
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.util.Base64;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.dorrotro.android.client.asm.authenticator.matcherparams.KSMatcherInParams;
@@ -36,6 +38,13 @@
     public final BiometricMatcher matcher;
     public final IMatcher.MatcherInParams matcherParams;
 
+    /** Option key whose string replaces the UiConfig prompt title. */
+    private static final String OPTION_TITLE = "title";
+    /** Option key whose string is shown as the prompt subtitle; without it no subtitle is set. */
+    private static final String OPTION_SUBTITLE = "subtitle";
+    /** Option key whose string replaces the UiConfig cancel button label. */
+    private static final String OPTION_CANCEL_TEXT = "negativeButtonText";
+
     public BiometricPromptTask(BiometricMatcher biometricMatcher, BiometricAuthCallback biometricAuthCallback, boolean z, IMatcher.MatcherInParams matcherInParams) {
         this.matcher = biometricMatcher;
         this.callback = biometricAuthCallback;
@@ -52,8 +61,20 @@
         // PromptTimer before the prompt is even built.
         biometricAuthCallback.timeoutTimer = new PromptTimer(biometricAuthCallback).start();
         Context context = biometricMatcher.context;
-        BiometricPrompt.Builder builder = new BiometricPrompt.Builder(context).setTitle(UiConfig.getText(context, UIConfigTags.LEVELS_FINGERPRINT_VIEW, "native_biometric_title", 2131821255));
         IMatcher.MatcherInParams matcherInParams = this.matcherParams;
+        // The options are read before the prompt is built so that they can replace the default
+        // texts. A payload that is not a JSON object makes Gson throw here, still after the timer
+        // has started and before authenticate is called.
+        JsonObject options = findOptions(matcherInParams.getExtensions());
+        String title = optionText(options, OPTION_TITLE);
+        if (title == null) {
+            title = UiConfig.getText(context, UIConfigTags.LEVELS_FINGERPRINT_VIEW, "native_biometric_title", 2131821255);
+        }
+        BiometricPrompt.Builder builder = new BiometricPrompt.Builder(context).setTitle(title);
+        String subtitle = optionText(options, OPTION_SUBTITLE);
+        if (subtitle != null) {
+            builder.setSubtitle(subtitle);
+        }
         String byteString = null;
         if (matcherInParams.getExtensions() != null) {
             // The first "dorrotro.prompt" extension wins; its data is Base64 text used as the
@@ -80,32 +101,15 @@
             }
         }
         // The negative button runs CancelClickListener on the main executor, which reports the
-        // cancel to the callback as an error.
-        builder = builder.setDescription(byteString).setNegativeButton(UiConfig.getText(context, UIConfigTags.LEVELS_FINGERPRINT_VIEW, "cancel_button", 2131821256), context.getMainExecutor(), new CancelClickListener(biometricAuthCallback));
-        List<IMatcher.Extension> extensions = matcherInParams.getExtensions();
-        if (extensions != null && !extensions.isEmpty()) {
-            Iterator<IMatcher.Extension> iterator = extensions.iterator();
-            while (true) {
-                if (!iterator.hasNext()) {
-                    break;
-                }
-                IMatcher.Extension extension2 = iterator.next();
-                // Only the first options extension is read. Because of the break, a null payload
-                // on it is skipped without looking at later ones.
-                if (extension2.id.equals("dorrotro.auth.biometric_options")) {
-                    byte[] data = extension2.data;
-                    if (data != null) {
-                        // The payload must be a JSON object; anything else makes Gson throw before
-                        // authenticate is called.
-                        JsonObject asJsonObject = JsonParser.parseString(new String(data)).getAsJsonObject();
-                        // Only an explicit "confirmationRequired": false turns confirmation off
-                        if (!((asJsonObject.has("confirmationRequired") && asJsonObject.get("confirmationRequired").getAsBoolean()) || !asJsonObject.has("confirmationRequired"))) {
-                            builder.setConfirmationRequired(false);
-                        }
-                    }
-                    break;
-                }
-            }
+        // cancel to the callback as an error, whichever label the button carries.
+        String cancelText = optionText(options, OPTION_CANCEL_TEXT);
+        if (cancelText == null) {
+            cancelText = UiConfig.getText(context, UIConfigTags.LEVELS_FINGERPRINT_VIEW, "cancel_button", 2131821256);
+        }
+        builder = builder.setDescription(byteString).setNegativeButton(cancelText, context.getMainExecutor(), new CancelClickListener(biometricAuthCallback));
+        // Only an explicit "confirmationRequired": false turns confirmation off
+        if (options != null && !((options.has("confirmationRequired") && options.get("confirmationRequired").getAsBoolean()) || !options.has("confirmationRequired"))) {
+            builder.setConfirmationRequired(false);
         }
         // setAllowedAuthenticators exists only from API 30, so older devices keep the builder's
         // default authenticators even for strong matchers.
@@ -123,4 +127,43 @@
             build.authenticate(biometricAuthCallback.cancellationSignal, context.getMainExecutor(), biometricAuthCallback);
         }
     }
+
+    /**
+     * Returns the payload of the first options extension as a JSON object, or null when there is
+     * none. Only the first options extension is read, so a null payload on it hides later ones.
+     * A payload that is not a JSON object makes Gson throw.
+     */
+    private static JsonObject findOptions(List<IMatcher.Extension> extensions) {
+        if (extensions == null || extensions.isEmpty()) {
+            return null;
+        }
+        Iterator<IMatcher.Extension> iterator = extensions.iterator();
+        while (iterator.hasNext()) {
+            IMatcher.Extension extension = iterator.next();
+            if (extension.id.equals("dorrotro.auth.biometric_options")) {
+                byte[] data = extension.data;
+                if (data == null) {
+                    return null;
+                }
+                return JsonParser.parseString(new String(data)).getAsJsonObject();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the non-empty string stored under key, or null when options is null or the value is
+     * missing, empty or not a JSON string, so that the caller keeps its UiConfig text.
+     */
+    private static String optionText(JsonObject options, String key) {
+        if (options == null) {
+            return null;
+        }
+        JsonElement value = options.get(key);
+        if (value == null || !value.isJsonPrimitive() || !value.getAsJsonPrimitive().isString()) {
+            return null;
+        }
+        String text = value.getAsString();
+        return text.isEmpty() ? null : text;
+    }
 }
